While an update waits for the old jar to be released, the station keeps a CPU core busy retrying without a break. The wait should cost almost nothing on these machines, without delaying an update whose jar is already free or giving up sooner.

After a successful download, the code waits for the current jar to become free by renaming it onto its own path until renameTo returns true. The loop body is only that call, so each refusal is followed at once by another attempt. For as long as something holds the file, the thread issues file system calls as fast as it can. That takes processor time from the station, probably including the very process that has to finish and let go of the jar.

I want a short sleep between attempts, with the first attempt made before any sleep. A jar that is free straight away then passes after one rename and no pause, exactly as today. If the jar is released after 250 ms, the present loop tries back to back for that whole time; the new one tries at roughly 0, 100, 200 and 300 ms and goes on at the fourth attempt. The cost is up to about 100 ms of extra waiting, which is small next to a download. A file lock taken through a channel would be another way to probe, but renaming is the operation the swap itself needs, so I keep it as the test.

Sleeping brings in InterruptedException, which the present loop never meets. An interrupt must not end the wait, because the swap would then start on a jar still in use. Setting the interrupt flag again inside the loop would make every later sleep throw at once and bring the spinning back. So I remember the interrupt, keep waiting, and set the flag again once the loop is done, which leaves it set for later code as it is now.

I add no time limit. A jar that never becomes renamable, or does not exist, keeps the loop going today and still will, only cheaply; giving up would be a different outcome for the callers of downloadJar. A test should pin down that a free jar passes without a pause, that a jar held for a while is still waited for, and that an interrupt during the wait neither ends it early nor gets lost.

@@ -44,6 +44,9 @@
 {
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /** Pause in milliseconds between two checks whether the old jar can be renamed. */
+    private static final long JAR_RENAME_RETRY_MILLIS = 100l;
+
     /**
      * Created with the object and shared by every status message and by complete(), which marks it
      * finished.
@@ -276,13 +279,26 @@
             // ./X.jar.
             File fileJarToUpdate = new File("./" + updateSchedule.getJarToUpdate() + ".jar");
 
-            boolean canRemoveOldFile = false;
+            boolean interrupted = false;
+            boolean canRemoveOldFile = fileJarToUpdate.renameTo(fileJarToUpdate);
             //before renaming, wait until the old jar can be renamed
             while (!canRemoveOldFile)
             {
-                // Renames the file onto its own path and repeats with no pause until renameTo
-                // returns true. Only then does the swap begin.
+                // Renames the file onto its own path and repeats, pausing before each new attempt,
+                // until renameTo returns true. An interrupt does not end the wait.
+                try
+                {
+                    Thread.sleep(JAR_RENAME_RETRY_MILLIS);
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
                 canRemoveOldFile = fileJarToUpdate.renameTo(fileJarToUpdate);
+            }
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
             }
 
             //renaming old file to previous, also renames new file to proper name
